When a session is deleted while the Watch Later screen is open, the deletion is applied on whatever thread sends the event, unlike every other event this screen handles. List updates from a background thread can crash or leave the list inconsistent, and the "N recordings" header keeps its old number. Deletions should be applied on the UI thread and leave the header count correct.

The fragment receives events through refresh(Type, Object). The comment at the top of that method says that every branch except DELETE_SESSION wraps its work in runOnUiThread, and the DELETE_SESSION branch says so itself: it calls mWatchLaterSessionsList.deleteSession() directly on the caller's thread. The other branches post their work because refresh is probably called from worker threads, such as the curriculum send, downloads and connectivity changes. A deletion that changes the adapter behind a RecyclerView off the main thread risks a wrong-thread exception or an adapter whose contents no longer match what the list has laid out. The branch also never touches mCountTextView, so even a deletion that works leaves the header showing the count from before it.

The fix is to make DELETE_SESSION behave like its siblings. It should post a Runnable that calls deleteSession() and then recomputes the header count from the manager. The count-to-text rule already appears twice, in onCreateView and in the WATCH_LATER runnable. A third inline copy would invite drift, so I am moving it into a small private helper, updateCountText(), that reads mWatchLaterCallback.size() and sets the singular or plural text. WATCH_LATER and DELETE_SESSION both call it. I am leaving onCreateView's own copy alone because it runs once while the header is being built and needs no change for this fix. I considered leaving the deletion synchronous and posting only the header update. I rejected that because the deletion itself is the part that touches the adapter, and it is the part that has to be on the main thread.

Ordering changes a little for background callers. The deletion now happens when the UI thread runs the posted work, not before refresh returns. When refresh is already called on the main thread, runOnUiThread runs the Runnable immediately, so the order there is the same as today. The helper must only be called on the UI thread, since it writes to a TextView. Both call sites are inside runnables posted with runOnUiThread. The stale comment at the top of refresh has to say that every branch now posts its work.

Some examples. Suppose the manager holds 3 sessions, a DELETE_SESSION arrives from a worker thread, and afterwards the manager reports 2. Today deleteSession() runs on the worker thread and the header still reads "3 recordings". With the change, deleteSession() runs on the main thread and the header reads "2 recordings". If the count drops from 2 to 1, the header reads "1 recording", matching the singular rule. If the deleted session was not on the watch-later list, the recomputed count is unchanged and the text stays the same.

A test should fire DELETE_SESSION on a background thread while the fragment's view exists. It should then check that no wrong-thread exception occurs and that the count text view shows the manager's size after the main looper runs. It should also check that WATCH_LATER still produces "1 recording" for one item and "0 recordings" for none.

@@ -133,10 +133,25 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sets the header text from the current watch later count, using "recording" only for
+	 * exactly one. Must be called on the UI thread.
+	 */
+	private void updateCountText() {
+		int count = mWatchLaterCallback.size();
+		String countText = null;
+		if (count == 1) {
+			countText = count + " recording";
+		} else {
+			countText = count + " recordings";
+		}
+		mCountTextView.setText(countText);
+	}
+
 	@Override
 	public void refresh(Type refreshType, Object data) {
-		// Every branch except DELETE_SESSION wraps its work in runOnUiThread, so views are touched
-		// on the main thread whatever thread calls refresh.
+		// Every branch wraps its work in runOnUiThread, so views are touched on the main thread
+		// whatever thread calls refresh.
 		if (refreshType == FragmentEventListener.Type.DISMISS_PROGRESS) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -155,22 +170,22 @@
 				}
 			});
 		} else if (refreshType == FragmentEventListener.Type.DELETE_SESSION) {
-			// This branch runs on the caller's thread rather than being posted to the UI thread.
-			mWatchLaterSessionsList.deleteSession();
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mWatchLaterSessionsList.deleteSession();
+					// The deleted session may have been in the list, so the header count is
+					// recomputed from the manager as well.
+					updateCountText();
+				}
+			});
 		} else if (refreshType == FragmentEventListener.Type.WATCH_LATER) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Recomputes the header text with the same singular and plural rule used in
 					// onCreateView.
-					int count = mWatchLaterCallback.size();
-					String countText = null;
-					if (count == 1) {
-						countText = count + " recording";
-					} else {
-						countText = count + " recordings";
-					}
-					mCountTextView.setText(countText);
+					updateCountText();
 					mWatchLaterSessionsList.getSessionAdapter().notifyDataSetChanged();
 				}
 			});
